Reading the locally stored inbox or the locally stored conversations always runs the database query on the thread that asks for it. A screen that asks from the UI thread freezes until the query ends, and the wait can grow with the stored data. Please make it possible to load both lists without blocking the caller, with the rows handed back on the main thread so they can go straight into the view. A failed read must reach whoever asked and must not look like an empty inbox. The existing blocking reads must keep working exactly as they do now.

Both local readers are direct calls into ContactsContract.getMsgInbox. getMsgInBoxFromDb passes the application's resolver and flag 0, and getConversations passes the resolver from UIUtils and flag 1. Each returns a List<MessageInboxView>, so the query has to finish before the caller gets control back. The comment in getMsgInBoxFromDb already admits that a call from the UI thread waits on the query. The server side of the same class takes a callback, so only the local half forces this wait on its callers.

The need is therefore a second way in, not a different query. I want a background form of each reader that returns at once and later hands over the same rows. The blocking methods have to stay: getMsgInBoxFromDb is an @Override with a fixed return type, and other code may depend on getting the list directly. MsgBoxPresenterNew creates the model with the no-argument constructor, and that keeps compiling because I add no constructor and no setup step.

For delivery I considered reusing NetWorkCallBack, which the server methods accept. It comes from the networking package, and its methods are probably shaped around responses and request errors, so filling it with a bare list of rows would be a guess about its contract. A small nested interface, LocalInboxCallback, says exactly what can happen: onLoaded with the rows, or onFailed with the exception. The new methods go on the class and not on IMsgBoxModel, just as getConversations is public here without an @Override. Code that holds the model through the interface type will need the concrete type to reach them.

For the threading I choose AsyncTask over a hand-built executor and a main-thread Handler. It gives both halves I need, work off the caller's thread and a result step on the main thread, with no long-lived thread owned by this class. Its default execute() runs tasks one after another on current platform versions, so two loads requested in order also deliver in order. The cost is that a load queues behind any other AsyncTask the app has started the same way. For a short local read I accept that. AsyncTask is meant to be started from the main thread, so the comment on the new method says so.

The background path calls getMsgInBoxFromDb or getConversations itself and does not repeat the resolver and flag. That pairing is the only thing that separates the two readers, and a second copy could drift from the first. A private loadLocal with a boolean picks the reader, and the two public methods, loadMsgInBoxFromDb and loadConversations, keep that boolean out of callers' hands. One consequence is that the resolver lookup also happens on the worker thread. Both lookups probably just go through the application context, which is safe there, but the UIUtils one is worth checking.

Take a store where three rows match flag 0. Today getMsgInBoxFromDb called on the UI thread holds that thread for the whole query and then returns a list of three. With the new method, loadMsgInBoxFromDb returns straight away, the query runs on the worker, and onLoaded receives the list of three on the main thread. Calling getMsgInBoxFromDb directly still blocks and still returns the three rows.

Now suppose the query throws an IllegalStateException. Today it propagates out of getConversations to the caller. Left alone in doInBackground, the same exception would bring the process down from a thread where the caller cannot catch it. So I catch RuntimeException there, keep it in a field of the task, and have onPostExecute pass that same object to onFailed. The error field decides which method is called, not whether the list is null, so if a reader ever returns null it reaches onLoaded unchanged, as a direct call would return it.

There is no cancellation. If a screen goes away while a read is running, the callback still fires, and the task holds the callback until then. The caller must ignore a late result, for instance by checking that its view is still attached.

A test should pin down that each load method delivers the same rows as its blocking counterpart, that delivery happens on the main looper, and that a throwing read yields exactly one onFailed and no onLoaded. It should also check that an empty store gives onLoaded with whatever the blocking reader returns, never onFailed. The file's opening comment calls the local reads synchronous, which stops being the whole story, so I bring it and the comment inside getMsgInBoxFromDb up to date.

@@ -1,10 +1,13 @@
 /*
  * Supplies message-inbox data from two sources. Paged requests go to the server through
- * NetworkDataApi, with results delivered to the callback, and synchronous reads come from the
- * local ContactsContract store. Request objects are built fresh for each call. The two database
+ * NetworkDataApi, with results delivered to the callback. Local reads come from the
+ * ContactsContract store, either on the calling thread or in the background with the rows handed
+ * to a LocalInboxCallback. Request objects are built fresh for each call. The two database
  * readers differ only in where they get their ContentResolver and in the integer flag they pass.
  */
 package com.midenix.peanut.model.impl;
+
+import android.os.AsyncTask;
 
 import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.NetWorkCallBack;
@@ -26,6 +29,16 @@
 public class MsgBoxModelImpl implements IMsgBoxModel {
 
     /**
+     * Receives the outcome of a background local read. Exactly one method is called, on the main
+     * thread.
+     */
+    public interface LocalInboxCallback {
+        void onLoaded(List<MessageInboxView> messages);
+
+        void onFailed(RuntimeException error);
+    }
+
+    /**
      * mCWith and mCHeight go into the request's wide and high fields. Page and size pass through
      * unchanged, with no range checks.
      */
@@ -42,9 +55,16 @@
 
     @Override
     public List<MessageInboxView> getMsgInBoxFromDb() {
-        // Runs on the calling thread, so a call from the UI thread waits on the query. It passes
-        // flag 0, where getConversations passes 1.
+        // Runs on the calling thread, so a call from the UI thread waits on the query;
+        // loadMsgInBoxFromDb does not. It passes flag 0, where getConversations passes 1.
         return ContactsContract.getMsgInbox(MyApplication.getInstance().getApplicationContext().getContentResolver(), 0);
+    }
+
+    /**
+     * Reads the same rows as getMsgInBoxFromDb without blocking. Call it from the main thread.
+     */
+    public void loadMsgInBoxFromDb(LocalInboxCallback callback) {
+        loadLocal(false, callback);
     }
 
     @Override
@@ -73,4 +93,36 @@
     public List<MessageInboxView> getConversations() {
         return ContactsContract.getMsgInbox(UIUtils.getContentResolver(), 1);
     }
+
+    /**
+     * Reads the same rows as getConversations without blocking. Call it from the main thread.
+     */
+    public void loadConversations(LocalInboxCallback callback) {
+        loadLocal(true, callback);
+    }
+
+    private void loadLocal(final boolean conversations, final LocalInboxCallback callback) {
+        new AsyncTask<Void, Void, List<MessageInboxView>>() {
+            private RuntimeException error;
+
+            @Override
+            protected List<MessageInboxView> doInBackground(Void... params) {
+                try {
+                    return conversations ? getConversations() : getMsgInBoxFromDb();
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<MessageInboxView> messages) {
+                if (error == null) {
+                    callback.onLoaded(messages);
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        }.execute();
+    }
 }
